The clubs and posts tests each spell out the same steps to open a member's list and wait until its rows can be found, and only the clubs test explains why layout belongs inside the wait. Those steps should be written once, with their explanation, so the two tests cannot drift apart and each shows only what it checks. What they verify must stay the same.

seeMyClubs and seeMyPostsAndLoseADeletedOne begin the same way. Each builds an Intent for its screen with the extra uid set to "10001", hands it to Robolectric.buildActivity, calls setup, and then waits with a condition that lays the activity out and looks for one text view. Only two things differ: the activity class and the view id. The reason for calling layOut inside the condition is that rows exist only once the data has arrived and the list has been laid out. That reason is written in the clubs test and is missing from the posts test, where someone could move the layout out of the wait without seeing the harm.

I want one static helper next to layOut, openList, which takes the screen class and the id of a text view found in a row. It opens the screen for uid 10001, runs the same wait, and returns once the view is found. Extracting only the wait would leave the Intent and the build line doubled, and extracting only the opening would leave the subtler half doubled. Since both tests need the two halves in the same order with nothing in between, a single helper fits. The comment about layout moves into it, so it covers both callers.

The return type needs some care. The clubs test only needs the activity, but the posts test holds on to its ActivityController, probably to step the lifecycle later on. So the helper returns the controller and the clubs test calls get on it. Making the method generic over T extends Activity means MineAttendGroupListActivity and MineForumsListActivity keep their exact types at the call sites, with no cast. The id parameter and the local activity are never reassigned, so the lambda can capture them.

With MineAttendGroupListActivity.class and R.id.tv_corporation_title, the present lines open the clubs screen with uid "10001", loop until that view is found, and then compare its text with 推理角. Under the new lines openList does the same opening and the same loop, and the test makes the same comparison. With MineForumsListActivity.class and R.id.tv_forum_post_text, the first text is still compared with 雾城的凶手我猜是管家。, on an activity that has been laid out by the last pass of the condition, just as today.

If a row never appears, the wait inside the helper fails instead of the one in the test body, so the stack trace gains one frame but still passes through the test that asked. No new test is called for: the two existing ones exercise the helper with different screens and ids, and their assertions pin down that the right row was reached. The helper suits lists whose readiness shows as a row's view turning up; a screen that has to wait for something else should keep its own condition rather than bend this one.

@@ -245,6 +245,20 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens this list screen for uid 10001 and waits until a row holding the given text view is there. */
+    static <T extends Activity> ActivityController<T> openList(Class<T> screen, int rowText) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uid", "10001");
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T list = controller.get();
+        // Layout runs inside the condition because rows exist only once the data has arrived and
+        // the list has been laid out.
+        waitFor(() -> {
+            layOut(list);
+            return list.findViewById(rowText) != null;
+        });
+        return controller;
+    }
+
     @Test
     public void changeSexAndNicknameOnMyInfo() throws Exception {
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
@@ -452,26 +466,14 @@
 
     @Test
     public void seeMyClubs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAttendGroupListActivity.class).putExtra("uid", "10001");
-        MineAttendGroupListActivity list = Robolectric.buildActivity(MineAttendGroupListActivity.class, intent).setup().get();
-        // Layout runs inside the condition because rows exist only once the data has arrived and
-        // the list has been laid out.
-        waitFor(() -> {
-            layOut(list);
-            return list.findViewById(R.id.tv_corporation_title) != null;
-        });
+        MineAttendGroupListActivity list = openList(MineAttendGroupListActivity.class, R.id.tv_corporation_title).get();
         assertEquals("推理角", text(list, R.id.tv_corporation_title));
     }
 
     @Test
     public void seeMyPostsAndLoseADeletedOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineForumsListActivity.class).putExtra("uid", "10001");
-        ActivityController<MineForumsListActivity> controller = Robolectric.buildActivity(MineForumsListActivity.class, intent).setup();
+        ActivityController<MineForumsListActivity> controller = openList(MineForumsListActivity.class, R.id.tv_forum_post_text);
         MineForumsListActivity list = controller.get();
-        waitFor(() -> {
-            layOut(list);
-            return list.findViewById(R.id.tv_forum_post_text) != null;
-        });
         assertEquals("雾城的凶手我猜是管家。", text(list, R.id.tv_forum_post_text));
 
         // Opening the route CorporationDetailActivity_DELETE_FROUM/603 removes 603 from the list,
